When the habit chain widget looks wrong, nothing explains why. It shows fewer cells than expected, a habit has no chain or ring, an icon is missing, or a ring is drawn oddly. The layout choices, why the bitmaps were rebuilt, and why a habit got no chain or ring are never recorded. Some inputs quietly produce broken output: two shown habits with the same id, a daily target of zero or below, or a scale that rounds bitmap sizes to zero. I want these decisions to be traceable in the device log on demand, and the broken inputs reported even when verbose output is off.

ChainList makes a long chain of decisions before it draws anything, and all of them are silent today. It classifies the widget as compact when the width is under 200 and as tall when it is not compact and at least 220 high. It takes three or five habits, picks an icon size of 32, 38 or 44 and a cell size of 16, 22 or 24, and subtracts a reserved height. It then clamps the number of fitting cells to 1..10. Each of these values shapes what the user sees. When someone asks why their widget shows only one cell, the only way to answer is to recompute everything by hand from the widget size.

The bitmap cache has the same gap. The rebuild happens when `inputsChanged` is true or when the remembered slot still holds `X.o_2.INSTANCE`. Nothing says which of the two triggered it, what scale `HabitWidgets.computeWidgetScale` returned, or what pixel sizes followed from it. Per habit, the chain bitmap is left null for two different reasons: the habit has no links, or it is goal-only. The ring is left null for two more: there is no daily target, or `progressOf` returned null. Every one of these cases looks the same on screen, an empty area.

Three situations in this code are not just unexplained but actually produce broken output, and they deserve to be reported whenever they happen. The first is the `icons` map. It is a `LinkedHashMap` keyed by `habit.id`, and `icons.put` overwrites without complaint. Two shown habits with the same id, or two without an id, leave the earlier one without bitmaps of its own. The map then holds fewer entries than `subList` has habits. The second is the ring fraction. It is `done / targetValue`, so a target of 0 gives NaN or infinity, and a negative target flips the sign. `RangesKt.coerceIn` returns NaN unchanged, because both of its comparisons fail for NaN, so a NaN sweep angle reaches `drawArc`. The third is the scale. `iconPx` and the cell pixel size are rounded from `0.5F * iconSize * scale` and `cellSize * scale`, and a very small scale rounds them to zero.

My plan is a single log tag for the file, using the platform's `android.util.Log`, which is the only new import. A small private helper checks `Log.isLoggable(TAG, Log.DEBUG)`. All explanatory output is written at DEBUG and only when that check passes, so a normal widget update costs one call. The three broken-input cases go out at WARN unconditionally. WARN is above the platform's default loggable level, and these cases mean the widget is already drawing something wrong.

I check the DEBUG flag once per composition into a local `debug` and reuse it inside the rebuild loop. I do not call `isLoggable` for every habit. `ChainItem` is a separate function, so it calls the helper directly. I considered logging unconditionally at DEBUG and leaving filtering to logcat. But the string concatenation would then run for every habit on every rebuild. Widget updates happen in the background and often, so gating is the better trade.

For the layout, I split the steps computation into a raw `fitting` value and the clamped `steps`. The result is exactly the same, `RangesKt.coerceIn(fitting, 1, 10)`, and the comment above it, which describes the clamp, stays true. With the raw value kept, the layout line can report width, height, compact, tall, shown against total habits, icon size, cell size, reserved height, fitting and steps, and the dark flag. A second line notes when the clamp changed the count. That is the usual answer to "why only one cell". `all.size()` is safe here because `CollectionsKt.take(all, ...)` has already dereferenced the list a few lines earlier.

For the rebuild, one DEBUG line names the trigger ("inputs changed" or "nothing remembered yet"). It also gives the habit count, the scale, `iconPx`, the cell pixel size the chain painter will get, the ring pixel size, and which palette was chosen. The palette is worth recording because the choice is made from `HabitWidgets.isDarkTheme`, and the mapping from that flag to `ThemeColors.lightColors` or `darkColors` is something a reader of the log may want to check. I compare by reference to the two `ThemeColors` fields and do not change the selection. Right after that, a warning fires if `iconPx` or the rounded cell size is zero or below. For example, with `iconSize` 38, `cellSize` 22 and a scale of 2, the log reads iconPx=38, cellPx=44 and ringPx=76, and no warning fires. With a scale of 0.01, `iconPx` rounds to 0 and the warning appears.

For the ring, I add the check right after `fraction` is computed, where `targetValue`, `done` and `fraction` are all in scope. If `targetValue` is NaN or not positive, a warning gives the habit id, the target and the resulting fraction. Otherwise, a fraction outside 0..1 is only noted at DEBUG. Doing more than the target is ordinary, and the existing clamp handles it correctly. The current comment already says that 6 of 4 sweeps a full 360, so I must not present that as a fault. Take a habit with id 7, a target of 0 and no entry for today. Today this gives 0.0 / 0.0 = NaN and a NaN sweep with no trace. With the new lines it still draws the same way, but the log says "habit 7: daily target 0.0 gives ring fraction NaN". With a target of 4 and 6 done, the fraction is 1.5 and the sweep stays at 360. The only difference is a DEBUG line saying the value was clamped.

The per-habit summary goes at the `icons.put` call. By that point chain, ring, `empty`, `shownDays` and `days` are all known. I keep the value returned by `put`. If it is non-null, an earlier habit had the same id and has just lost its bitmaps, so a warning names the id. `WidgetIcons` values are never null, so a non-null return always means a real collision. The DEBUG summary gives the chain state: drawn, with shown, total and hidden link counts; none because there are no links; or none because the habit is goal-only. It also gives the ring state: drawn; none because `habit.dailyTarget` is null; or none because `progressOf` returned null. When the chain is drawn, `chainDays` is `shownDays`, so `days.size() - shownDays.size()` is exactly the hidden count passed to the painter. A habit that is both goal-only and has no links reports "no links", which follows the `empty` flag first. Either reason is accurate there. I add a comment above the `put` explaining the collision, because the comment about insertion order describes the map but not this case.

After `composer.updateRememberedValue(pair)`, one DEBUG line compares the number of remembered icon sets with the number of shown habits. A mismatch there confirms the duplicate warning at a glance.

In `ChainItem`, `icons` can arrive null. That probably happens when the caller found no entry for the habit's id in the remembered map, and `ChainContent` then probably draws with the fallback icon. I log that at DEBUG with the habit id, inside the branch that actually executes, so a skipped recomposition does not log. I leave the skip path, the dirty-bit logic and the restart blocks alone.

None of this changes what callers receive. `ChainList` and `ChainItem` keep their signatures. `SpacingSmall` and `SpacingLarge` are untouched. The tag and helper are private. The remembered `Pair`, the map order and every drawing call stay as they are. The public comments I leave intact remain accurate, and the new comments describe only the logging.

A test should pin down three things. A zero target produces exactly one warning and an unchanged drawing path. Two habits sharing an id produce one warning, and the remembered map ends up with one entry fewer than the shown habits. With the tag below DEBUG, no debug line is emitted and the remembered pair is identical to what it is today.

@@ -49,6 +49,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,6 +65,18 @@
      */
     public static final float SpacingSmall = 14;
     public static final float SpacingLarge = 16;
+
+    /**
+     * Tag for the widget's layout and bitmap diagnostics. Explanations of the layout, the bitmap
+     * rebuilds and each habit's chain and ring are written only when this tag is loggable at DEBUG,
+     * so a normal update pays only for the check. Inputs that produce broken output are always
+     * reported as warnings.
+     */
+    private static final String TAG = "ChainList";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public static final void ChainList(List all, X.t_2 composer, int changed) {
         int compactCount = 3;
@@ -113,8 +126,20 @@
             // short widget shows one cell. For a tall widget (icon 44, gap 48, cell 24), reserved
             // is 20+20+6+12+6+48+16+14 = 142. For a compact one (icon 32, gap 36, cell 16) it is
             // 20+20+6+12+6+36+16 = 116.
-            int steps = RangesKt.coerceIn(Layouts.countFitting(f1.h_2.height(size) - reserved, cellSize), 1, 10);
+            int fitting = Layouts.countFitting(f1.h_2.height(size) - reserved, cellSize);
+            int steps = RangesKt.coerceIn(fitting, 1, 10);
             boolean dark = HabitWidgets.isDarkTheme(context);
+            boolean debug = debugEnabled();
+            if (debug) {
+                Log.d(TAG, "layout: size=" + f1.h_2.width(size) + "x" + f1.h_2.height(size)
+                        + " compact=" + compact + " tall=" + tall
+                        + " habits=" + subList.size() + "/" + all.size()
+                        + " icon=" + iconSize + " cell=" + cellSize + " reserved=" + reserved
+                        + " fitting=" + fitting + " steps=" + steps + " dark=" + dark);
+                if (fitting != steps) {
+                    Log.d(TAG, "layout: " + fitting + " fitting cells clamped to " + steps);
+                }
+            }
             // The bitmaps are rebuilt when the shown habits, the size or the theme flag change, or
             // when the remembered slot still holds the X.o_2.INSTANCE marker.
             boolean inputsChanged = composer.changed(subList) | composer.changed(size) | composer.changed(dark);
@@ -134,6 +159,18 @@
                 // scale 2 gives 38 px.
                 float scale = HabitWidgets.computeWidgetScale(context, subList.size() * (chainArea + iconArea) + iconArea);
                 int iconPx = MathKt.roundToInt(0.5F * iconSize * scale);
+                if (debug) {
+                    Log.d(TAG, "rebuilding bitmaps (" + (inputsChanged ? "inputs changed" : "nothing remembered yet")
+                            + "): habits=" + subList.size() + " scale=" + scale + " iconPx=" + iconPx
+                            + " cellPx=" + MathKt.roundToInt(cellSize * scale) + " ringPx=" + MathKt.roundToInt(iconSize * scale)
+                            + " palette=" + (palette == ThemeColors.lightColors ? "light" : "dark"));
+                }
+                // A scale this small rounds the bitmap sizes to zero pixels, so it is reported even
+                // when DEBUG is off.
+                if (iconPx <= 0 || MathKt.roundToInt(cellSize * scale) <= 0) {
+                    Log.w(TAG, "widget scale " + scale + " gives iconPx=" + iconPx + " cellPx=" + MathKt.roundToInt(cellSize * scale)
+                            + " for " + subList.size() + " habits");
+                }
                 int capacity = WidgetKit.mapCapacity(o_2.collectionSize(subList));
                 // The map keeps insertion order, so its entries follow subList, and its initial
                 // capacity is never below 16.
@@ -190,6 +227,16 @@
                             // -90 degrees, 3 of 4 sweeps 270 degrees, and 6 of 4 sweeps a full
                             // 360.
                             float fraction = (float) ((done != null ? done.doubleValue() : 0.0) / targetValue);
+                            // A target of zero or below makes the fraction NaN, infinite or
+                            // negative, and coerceIn leaves NaN as it is, so such targets are
+                            // reported as warnings. Amounts over the target are normal and are
+                            // only noted at DEBUG.
+                            if (Double.isNaN(targetValue) || targetValue <= 0) {
+                                Log.w(TAG, "habit " + id + ": daily target " + targetValue + " gives ring fraction " + fraction);
+                            } else if (debug && (fraction < 0 || fraction > 1)) {
+                                Log.d(TAG, "habit " + id + ": ring fraction " + fraction + " (done " + done + " of " + targetValue
+                                        + ") clamped to 0..1");
+                            }
                             long color = palette.colorOfHabit(habit);
                             q0.f_2 image = q0.J_2.createImage(ringPx, ringPx, 0, 28);
                             s0.b_2 scope = new s0.b_2();
@@ -237,13 +284,41 @@
                             ring = q0.J_2.toBitmap(image);
                         }
                     }
-                    icons.put(id, new WidgetIcons(icon, chain, chainSize, ring));
+                    // The map keeps one entry per id, so two shown habits with the same id (or both
+                    // without one) leave the earlier habit without bitmaps of its own.
+                    Object replaced = icons.put(id, new WidgetIcons(icon, chain, chainSize, ring));
+                    if (replaced != null) {
+                        Log.w(TAG, "habit " + id + " is shown more than once; the bitmaps of its earlier entry are replaced");
+                    }
+                    if (debug) {
+                        String chainState;
+                        if (chain != null) {
+                            chainState = "drawn (" + shownDays.size() + " of " + days.size() + " links, "
+                                    + (days.size() - shownDays.size()) + " hidden)";
+                        } else if (empty) {
+                            chainState = "none (no links)";
+                        } else {
+                            chainState = "none (goal-only)";
+                        }
+                        String ringState;
+                        if (ring != null) {
+                            ringState = "drawn";
+                        } else if (habit.dailyTarget == null) {
+                            ringState = "none (no daily target)";
+                        } else {
+                            ringState = "none (progressOf returned null)";
+                        }
+                        Log.d(TAG, "habit " + id + ": chain " + chainState + ", ring " + ringState);
+                    }
                 }
                 // The fallback bolt icon is made at the same pixel size and remembered with the
                 // map, so it is rebuilt under the same conditions.
                 Bitmap fallback = HabitWidgets.habitIcon(IconSet.boltIcon, iconPx);
                 Pair pair = new Pair(icons, fallback);
                 composer.updateRememberedValue(pair);
+                if (debug) {
+                    Log.d(TAG, "remembered " + icons.size() + " icon sets for " + subList.size() + " shown habits");
+                }
                 remembered = pair;
             }
             Pair pair = (Pair) remembered;
@@ -297,6 +372,9 @@
         // The mask 0x92493 keeps bit 0 and the lower bit of every pair. The body is skipped only
         // when the result equals 599186, meaning bit 0 is clear and every pair reports unchanged.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+            if (icons == null && debugEnabled()) {
+                Log.d(TAG, "habit " + progress.habit.id + ": no remembered bitmaps, drawing with the fallback icon");
+            }
             WidgetKit.Column(WidgetKit.clickable(b2.I_2.paddingSymmetric(WidgetKit.background(b2.I_2.cornerRadius(new P1.v_2(U1.d_2.INSTANCE).then(new P1.o_2(U1.f_2.INSTANCE)), 16), ChainColors.itemBackground(progress)), 0.0F,
                     6, 1), HabitWidgets.clickAction()), 2, 1, f0.e_2.composableLambda(1375717417, new ChainContent(progress, icons, iconSize, iconSlot, fallbackIcon, showLabel), composer), composer, 3072, 0);
         } else {
